Playlist parsing ignores where the data in the supplied ByteBuffer actually starts and ends. It always reads the buffer's entire backing array from index zero. A buffer with an offset, a limit below its capacity, a direct allocation or read-only access therefore produces garbage or an exception instead of a playlist. Parsing should read exactly the buffer's remaining bytes, whatever kind of buffer it is.

Right now parse hands new ByteArrayInputStream(data.array()) to the pull parser. That takes the whole backing array, so position, limit and arrayOffset are all disregarded, and the comment above the method says so outright. It only works when the buffer is a plain wrap of an array holding exactly the document. Any other buffer breaks it. A direct buffer or a read-only heap buffer has no accessible array, so array() throws UnsupportedOperationException or ReadOnlyBufferException before parsing starts. A buffer over a slice of a larger array brings in bytes that do not belong to the playlist.

Two examples show the difference. Say a 32-byte array holds 4 bytes of header followed by a 20-byte playlist, wrapped as ByteBuffer.wrap(arr, 4, 20). Today the parser sees all 32 bytes from index 0, including the 4 header bytes ahead of the XML declaration, and it probably rejects the input. Or say a buffer of 8192 bytes is filled with 300 bytes of XML and flipped, so position is 0 and limit is 300. Today the parser reads 7892 NUL bytes after the root element, which it will most likely treat as a syntax error. With the change, the first case reads bytes 4 through 23 and the second reads the first 300 bytes, and both parse cleanly.

I considered calling slice() or rewinding the caller's buffer, but either one would lean on or disturb the caller's position. I add a small helper that produces the input stream instead. When the buffer has an accessible array, it uses the three-argument ByteArrayInputStream constructor with arrayOffset() + position() and remaining(), which avoids copying. Otherwise it copies remaining() bytes out of a duplicate(). The duplicate means the caller's position is not advanced, so the same buffer can still be reused or logged after parse. The UTF-8 encoding argument to setInput does not change.

One behavioural edge needs checking. MultiPlayer passes its byteBuffer straight into parse. If that buffer is probably built with wrap or is flipped before the call, nothing changes for it, because position 0 and limit equal to the array length give the same bytes as before. If it were filled with put and never flipped, its remaining bytes would now be only the unwritten tail after the data, and the parser would not see the document. That caller should be checked. The javadoc on parse has to be rewritten, because its statement that position and limit are ignored and that the buffer must be array-backed stops being true.

Tests should cover a wrapped sub-range with a non-zero offset, a flipped oversized buffer, a direct buffer and an asReadOnlyBuffer() view. Each should yield the same getContents and getAttributes as parsing the plain document bytes. A test should also confirm that the buffer's position is the same after parse as before it.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Opens a stream over the bytes between the position and the limit of data. Array-backed
+     * buffers are read in place; direct or read-only buffers are copied through a duplicate, so
+     * the caller's position never moves.
+     */
+    private ByteArrayInputStream openStream(ByteBuffer data) {
+        if (data.hasArray()) {
+            return new ByteArrayInputStream(data.array(), data.arrayOffset() + data.position(),
+                    data.remaining());
+        }
+
+        ByteBuffer view = data.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
      * Starts on the content start tag and reads events until the first content end tag, so the
      * loop in parse resumes after that element. The content tag's attributes are read before any
      * call to next().
@@ -163,15 +181,16 @@
     }
 
     /**
-     * Reads the whole backing array of data, ignoring its position and limit, so the buffer must
-     * be array-backed; the bytes are decoded as UTF-8.
+     * Reads only the remaining bytes of data, from its position up to its limit, and decodes them
+     * as UTF-8. Heap, direct and read-only buffers are all accepted, and the buffer's position is
+     * left unchanged.
      */
     protected void parse(Uri uri, ByteBuffer data) throws XmlPullParserException, IOException {
         contents = Collections.synchronizedSortedMap(new TreeMap<String, INIMVContent>());
 
         XmlPullParser parser = parserFactory.newPullParser();
 
-        parser.setInput(new ByteArrayInputStream(data.array()), "utf-8");
+        parser.setInput(openStream(data), "utf-8");
         int evtType = parser.getEventType();
 
         while (evtType != XmlPullParser.END_DOCUMENT) {
